The feedback form throws away whatever the user has typed the moment they leave it. Pressing Back or the Up button closes the screen straight away, so a half-written message is gone without warning, and there is no way to put it aside and finish it later. When someone has written something, leaving should ask whether to keep it as a draft, discard it, or go on editing. A kept draft should come back the next time the form opens, and it should be cleared once the feedback is sent.

Today there are two ways out of the form without submitting it. onBackPressed calls exitActivity and then super.onBackPressed. The android.R.id.home case in onOptionsItemSelected calls exitActivity and breaks. exitActivity dismisses the progress dialog, shows the interstitial if one is loaded, and calls finish. None of these paths looks at etName, etEmail, etSubject or etMessage. Whatever the user typed is dropped along with the activity. The form asks for a message of at least 20 characters, so a user who has written a paragraph and taps Up by mistake loses real work, and nothing tells them so.

Take an example. Someone types "The search page crashes when I rotate", which is 37 characters, and presses Back. Under the present lines exitActivity runs, the ad may show, finish is called, and the text is gone. Under the new lines hasUnsentInput sees a non-empty message and opens a dialog offering "Save draft", "Discard" and "Keep editing". Save draft writes the fields to a private preferences file and then calls the same exitActivity, so the ad behaviour does not change. Keep editing only closes the dialog.

Keeping the text only for the life of the activity would not solve this. EditText already keeps its contents across a rotation. The loss happens when the user leaves on purpose or by mistake, so the draft has to outlive the activity. SharedPreferences suits this. The activity already relies on a preferences wrapper through AiutoPreferences, but that wrapper holds user settings, so I keep the draft in its own file, "feedback_draft". That way clearing a draft can never touch settings. I call commit rather than apply because the screen still checks for API levels below Gingerbread, and apply only arrived in API 9.

The spinner needs care. Spinner position i stands for subjectList.get(i), and submitAction already sends the entry's code rather than its display name. So the draft stores the code too, not the position. On restore I walk subjectList looking for that code and call setSelection when I find it. If FeedbackSubjectsData later returns the subjects in another order, or drops one, the draft still picks the right type or falls back to the spinner's default. It never selects the wrong entry. When saving I read the position and only store a code when the position lies inside subjectList. That covers an empty or unselected spinner, where getSelectedItemPosition can be negative.

The subject field is the subtle one. When a referrer is passed, defaultSubject comes from the "subject" extra, and initViews copies it into etSubject. That value is not something the user typed. If it counted as input, every screen opened with a subject would prompt on exit even when untouched. So hasUnsentInput compares the trimmed subject with the trimmed defaultSubject. getStringExtra can return null when a referrer arrives without a subject, so I treat null as the empty string. Second example: the form opens with a referrer and subject "Chapter 3" and the user types nothing. The name, email and message are empty and the subject equals the default, so hasUnsentInput is false and Back exits at once, as it does today.

The same reasoning decides which subject wins on restore. A subject passed in by the opening screen describes what the user is looking at right now, so it beats the one in the draft. The draft's subject is used only when defaultSubject is null or empty. The other fields are always filled from the draft, and a short toast tells the user their draft came back, so the filled fields do not look like a glitch. restoreDraft has to run at the end of initViews. By then the views exist, defaultSubject has already been written into etSubject, and the spinner has its adapter, so setSelection has something to select.

Once restored, the draft stays stored until it is explicitly dropped. That raises one edge case. Suppose the user opens the form, gets their draft back, deletes everything and presses Back. hasUnsentInput is false, so no dialog appears. If the stored draft survived, the deleted text would come back next time. So the no-input path clears the draft before exiting. An emptied form means the user has nothing left to keep.

To avoid duplicating the branch I put it in one helper, leaveOrAsk. It either shows the dialog and returns false, or it clears the draft, calls exitActivity and returns true. onBackPressed calls super.onBackPressed only when leaveOrAsk returns true, which keeps today's order of exitActivity followed by super in the no-input case. In the home case, when the dialog is shown I return true straight away instead of falling through to super.onOptionsItemSelected. Otherwise the support library might act on the Up item itself and close the screen behind the dialog. When nothing was typed the case still breaks and reaches super, as before.

The dialog uses android.app.AlertDialog. The support AlertDialog is not certain to be in the appcompat version this activity builds against, since it still extends ActionBarActivity. The framework dialog is available on every API level the screen supports. An AlertDialog dismisses itself when a button is pressed, so calling exitActivity from the Save and Discard listeners does not leak a window. The neutral "Keep editing" button has no listener and just closes the dialog. The new imports are AlertDialog, DialogInterface and SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

Success must clear the draft. In feedbackResponse, the Feedback.SUCCESS branch already shows the thank-you toast and calls exitActivity directly. I add clearDraft just before the toast. Because this path skips leaveOrAsk, a successful send never prompts, even though the fields are still full at that moment. The error branch is left alone. The form keeps its contents as it does now, and if the user then backs out, the normal prompt offers to save what failed to send. That is exactly the case where a draft is most useful.

I also thought about saving silently in onPause or onStop instead of asking. It would catch more cases, such as the process being killed. But it would also bring text back that the user meant to throw away. There would be no clear moment to discard it short of a successful send, and the form would keep reappearing full after a deliberate abandon. Asking at the two exits this screen controls keeps the user in charge and matches the spec. The file header and its sentence about leaving need updating to describe the new exit behaviour and the draft's lifetime.

Two screens open this activity with an intent, and they need no changes. The extras they may pass are read exactly as before, and no public name changes. The preferences keys are new and private to this screen, so no existing stored data is involved. What is sent to the server stays the same: submitAction is untouched, and the referrer, code, subject and message go to Feedback as before.

A test should check a handful of cases. Back with an empty form and no referrer finishes without a dialog. Back with a non-empty message shows the dialog, and Save draft followed by reopening restores name, email, subject, message and the spinner entry with the matching code. A referrer subject survives a restore that holds a different subject. Discard, emptying the fields before Back, and a SUCCESS response each leave no draft behind. Up with input shows the dialog and does not close the screen until a button is chosen.

@@ -6,6 +6,10 @@
  * An interstitial ad is loaded in onCreate only when Google Play services is available and the
  * device runs API 10 or later; if it has loaded, it is shown whenever the screen exits through
  * exitActivity.
+ * Leaving by Back or Up while something has been typed asks whether to save it as a draft,
+ * discard it, or keep editing. A saved draft is filled back into the form the next time the screen
+ * opens, and it is cleared once the feedback is sent, discarded, or emptied by the user before
+ * leaving.
  */
 package aiuto.activity.help;
 
@@ -13,8 +17,11 @@
 import aiuto.app.data.AnalyticsHelper;
 import aiuto.app.data.FeedbackSubjectsData;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -57,6 +64,20 @@
 	 * Stays null when the ad is not set up, so each use checks it first.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Preferences file that keeps an unsent draft between visits to this screen. It is separate
+	 * from the user settings so that clearing a draft never touches them.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_SAVED = "saved";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	/**
+	 * The subject type is kept by its code, not by its spinner position.
+	 */
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_MESSAGE = "message";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +146,46 @@
 
 	@Override
 	public void onBackPressed() {
+		if (leaveOrAsk()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves straight away when nothing would be lost, otherwise asks first. Returns true when the
+	 * screen is leaving now, false when the dialog has been shown instead.
+	 */
+	private boolean leaveOrAsk() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+			return false;
+		}
+		// Nothing is left to keep, so an earlier draft the user has emptied is dropped as well.
+		clearDraft();
 		exitActivity();
-		super.onBackPressed();
+		return true;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsent feedback")
+				.setMessage("You have not submitted your feedback yet. Save it as a draft for later?")
+				.setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						exitActivity();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						exitActivity();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 
 	// Load the options menu
@@ -142,7 +201,10 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			exitActivity();
+			if (!leaveOrAsk()) {
+				// The dialog decides how the screen is left, so Up is not passed on.
+				return true;
+			}
 			break;
 		case R.id.action_submit:
 			submitAction();
@@ -181,6 +243,69 @@
 				submitAction();
 			}
 		});
+
+		// Runs last, once the default subject is in place and the spinner has its adapter.
+		restoreDraft();
+	}
+
+	/**
+	 * True when the user has typed something that would be lost by leaving now. The subject only
+	 * counts when it differs from the one the screen was opened with.
+	 */
+	private boolean hasUnsentInput() {
+		String baseSubject = (defaultSubject == null) ? "" : defaultSubject;
+		return etName.getText().toString().trim().length() > 0
+				|| etEmail.getText().toString().trim().length() > 0
+				|| etMessage.getText().toString().trim().length() > 0
+				|| !etSubject.getText().toString().trim().equals(baseSubject.trim());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putBoolean(DRAFT_SAVED, true);
+		editor.putString(DRAFT_NAME, etName.getText().toString());
+		editor.putString(DRAFT_EMAIL, etEmail.getText().toString());
+		int position = spSubject.getSelectedItemPosition();
+		if (position >= 0 && position < subjectList.size()) {
+			editor.putString(DRAFT_TYPE, subjectList.get(position).getCode());
+		}
+		editor.putString(DRAFT_SUBJECT, etSubject.getText().toString());
+		editor.putString(DRAFT_MESSAGE, etMessage.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		if (!draft.getBoolean(DRAFT_SAVED, false)) {
+			return;
+		}
+		etName.setText(draft.getString(DRAFT_NAME, ""));
+		etEmail.setText(draft.getString(DRAFT_EMAIL, ""));
+		etMessage.setText(draft.getString(DRAFT_MESSAGE, ""));
+		// A subject passed in by the opening screen wins over the one in the draft.
+		if (defaultSubject == null || defaultSubject.length() == 0) {
+			etSubject.setText(draft.getString(DRAFT_SUBJECT, ""));
+		}
+		// The type is matched back by its code, so a reordered subject list still picks the right
+		// entry, and an unknown code leaves the spinner as it is.
+		String type = draft.getString(DRAFT_TYPE, null);
+		if (type != null) {
+			for (int i = 0; i < subjectList.size(); i++) {
+				if (type.equals(subjectList.get(i).getCode())) {
+					spSubject.setSelection(i);
+					break;
+				}
+			}
+		}
+		Toast.makeText(this, "Your saved draft has been restored.", Toast.LENGTH_SHORT).show();
 	}
 
 	private void submitAction() {
@@ -225,6 +350,8 @@
 				// Success
 				if (responseType == Feedback.SUCCESS) {
 					message = "SUCCESS! Thank you for the feedback!";
+					// The feedback has been sent, so any stored draft of it is no longer needed.
+					clearDraft();
 					Toast.makeText(ActivityFeedback.this, message, Toast.LENGTH_LONG).show();
 					// On success the screen exits, which also shows the interstitial if one has
 					// loaded.
